Tapping a subject that belongs to a different exam replaces the saved exam at once and closes the page, so one stray tap silently moves the user to another exam. Please ask first, naming the current exam, the new exam and the subject. Cancelling must leave both saved choices alone and keep the page open. Picking a subject within the saved exam, or when no exam is saved yet, should stay immediate. Being offline when confirming should behave like an offline tap. Never stack a second question from the same grid, and ignore exam-changing taps while the page is closing.

The click handler on a subject row makes one real decision: does `AppConfig.FindExamInfo.findExamId` equal this adapter's `examId`? If it does, only the subject is saved and the page closes with type 1. If it does not, the subject and the exam are both saved and the page closes with type 2. Both paths run to the end on a single tap, with nothing between the touch and the saved result.

That is fine for a subject inside the exam the user already has. It is much heavier for a subject of another exam, because `saveExamSelection` overwrites the exam id, name and sequence number in memory and in `SpManager`, and the page is then gone. The user gets no sign that more than the subject has changed. The enclosing list builds one of these adapters per exam item, passing that item's children, name, code and sequence number, so grids of several exams probably sit close together on one page and a slip of the finger is easy.

So I want a question in front of the exam change and nowhere else. The condition that separates the cases already exists in the handler, and I keep it as it stands. Inside the branch for a different exam I split once more: if `findExamId` is empty, there is no earlier choice to lose, so the switch goes straight through. Only a non-empty saved id that differs from `examId` leads to the dialog.

Two inputs show the effect. Say the saved exam has id "A" and name "Exam One", and the user taps "Anatomy" in the grid of exam "B", named "Exam Two". Today the comparison fails, subject and exam are saved, `findExamId` becomes "B" and the page closes. With the new code the comparison fails in the same way, "A" is not empty, and a dialog names "Exam One" as current and "Exam Two - Anatomy" as the target. `findExamId` stays "A" until the positive button is pressed, and then the same three steps run in the same order.

Now say `findExamId` is an empty string and the user taps the same row. The present code goes into the different-exam branch and saves everything at once. The new code enters the same branch, finds the saved id empty and calls `switchExam` directly, so the outcome is identical and no dialog appears. A first-time user should not have to confirm leaving an exam they never chose. A tap inside exam "A" while "A" is saved takes the untouched else branch.

I considered letting the page that hosts the grid do the asking, through a callback or a flag handed to the adapter. That would keep dialogs out of the adapter, but the adapter is where both exam ids and the tapped subject meet, and it already performs the save and closes the host itself. A callback would do nothing until some caller supplied one, while asking here works for the existing constructor call as it is. I also considered offering an undo after the switch, but the page closes and events go out straight away, so an undo would have to reverse work that other screens have probably begun.

The three steps of an exam change now have two ways in, directly and from the dialog, so they move into `switchExam`. The order is kept: subject first, then exam, then `postResultAndFinish(2)`. Subscribers react to what is already stored, so posting has to remain last. Sharing the method also means a confirmed switch cannot drift away from an unconfirmed one.

The network check needs some thought, because the dialog puts time between the tap and the save. The rule at the top of the handler is that an offline tap shows a toast, saves nothing and leaves the page open. If the connection drops while the question is on screen, a positive answer would slip past that rule. I move the check and its toast into `checkNetwork` and call it in both places. Confirming while offline then closes the dialog, shows the same `R.string.noNet` toast and leaves the saved exam alone, and the user can tap again later.

Cancelling needs no code of its own. The negative button has a null listener, which just dismisses the dialog, and the back key does the same. Since nothing is written before the positive answer, there is no state to roll back. I note this on `saveExamSelection` too, because that method's place in the flow is what makes cancelling safe.

Showing a dialog brings in a window that depends on the Activity, which a plain save did not. After a tap that closes the page, another tap may still arrive before the page is gone, and opening a dialog on a finishing Activity can fail or leak its window. `confirmExamSwitch` therefore returns early when `isFinishing()` is true. This does alter one narrow case: a late tap on another exam used to overwrite the choice just made, and now it is ignored, which I think is what the user means. The cast to `Activity` adds no new demand, as the class already requires that kind of context.

The same early return covers a question that is already open. I keep the dialog in a field and check `isShowing()`, so two quick taps in one grid cannot stack two questions. The field belongs to one adapter, so it does not coordinate between grids, but once the dialog is up it takes the touches for the whole page, so I do not think shared state is worth adding.

For the text, the user needs to see where they are and where they would go. The message carries the saved exam name and a target made of `examName` and the subject's name. The saved name can in principle be empty while the id is set, and a sentence with an empty pair of quotes would look broken, so a shorter wording without the current exam covers that case. The buttons use the platform's own cancel and ok strings. The title and messages are constants in the class, in Chinese, which I take to be the language of the app's users. They could move to string resources later, at the cost of touching other files.

Compatibility looks straightforward. The constructor keeps its signature, the `SpManager` keys and the stored values are unchanged, and the type passed to `postResultAndFinish` is the same for each outcome. What differs for the host is timing: on an exam change the page closes after the answer rather than after the tap. The class comment promises that a tap saves and finishes, so it has to mention the question as well.

Tests should pin down the branches by their saved state. With "A" saved and a tap in "B", nothing changes until the positive button is pressed; after it, exam and subject are both stored and the Activity is finishing. Cancel leaves the stored values and the page as they were. With an empty saved id, or with "B" already saved, no dialog appears. Two more cases are worth having: the network going away before the positive answer, which must store nothing, and a second tap with the dialog open, which must not create another one.

@@ -2,13 +2,16 @@
  * Shows the subjects of one exam and records the user's subject choice when a row is tapped. The
  * exam's name, id and sequence number come in through the constructor. The current selection lives
  * in static AppConfig fields, which are also written to SpManager under fixed keys. A tap saves
- * the subject, and also this adapter's exam when it differs from the saved one. It then posts
- * EventBus messages and finishes the host, so the context must be an Activity.
+ * the subject, and also this adapter's exam when it differs from the saved one; replacing a saved
+ * exam is confirmed in a dialog first. It then posts EventBus messages and finishes the host. The
+ * dialog and the finish both need the context to be an Activity.
  */
 package com.jalrodex.medicine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 public class ExamSelectAdapter extends BindingListAdapter<ExamSubject.ChildSubjectItem, ExamSubjectNewChildItemBinding> {
 
+    private static final String SWITCH_EXAM_TITLE = "切换考试";
+    /** Arguments: saved exam name, then the new exam with the tapped subject. */
+    private static final String SWITCH_EXAM_MESSAGE = "当前考试为“%1$s”，确定切换到“%2$s”吗？";
+    /** Used when the saved exam has no name; argument: the new exam with the tapped subject. */
+    private static final String SWITCH_EXAM_MESSAGE_NO_CURRENT = "确定切换到“%1$s”吗？";
+
     private String examName;
     private String examId;
     private String examSequenceNbr;
@@ -38,6 +47,10 @@
      * is read, to tell whether this list belongs to the saved exam.
      */
     private List<ExamSubject.ChildSubjectItem> subjects;
+    /**
+     * The last exam switch question, kept so that quick taps in this grid do not open a second one.
+     */
+    private AlertDialog switchExamDialog;
 
     public ExamSelectAdapter(Context context, int layoutId, List<ExamSubject.ChildSubjectItem> mDatas,String examName,String examId,String examSequenceNbr) {
         super(context, layoutId, mDatas);
@@ -72,16 +85,18 @@
             public void onClick(View view) {
                 // With no network the tap only shows a toast; nothing is saved, no event is posted
                 // and the page stays open.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtil.showShort(R.string.noNet);
+                if (!checkNetwork()) {
                     return;
                 }
                 // If the exam changed, both selections are saved and type 2 posts two events; if
                 // it is the same exam, only the subject is saved and type 1 posts one event.
                 if (!TextUtils.equals(AppConfig.FindExamInfo.findExamId,examId)) {
-                    saveSubjectSelection(subject);
-                    saveExamSelection();
-                    postResultAndFinish(2);
+                    // Without a saved exam there is nothing to lose, so no question is asked.
+                    if (TextUtils.isEmpty(AppConfig.FindExamInfo.findExamId)) {
+                        switchExam(subject);
+                    } else {
+                        confirmExamSwitch(subject);
+                    }
                 } else {
                     saveSubjectSelection(subject);
                     postResultAndFinish(1);
@@ -93,7 +108,8 @@
 
     /**
      * Copies this adapter's exam into AppConfig.FindExamInfo first and then persists those static
-     * values, so memory and storage hold the same three strings.
+     * values, so memory and storage hold the same three strings. It runs only after any needed
+     * confirmation, so a cancelled question leaves the saved exam as it was.
      */
     private void saveExamSelection() {
         AppConfig.FindExamInfo.findExamId = examId;
@@ -116,6 +132,60 @@
         SpManager.setSPString("SubjectExamId",AppConfig.SubjectInfo.subjectExamId);
         SpManager.setSPString("SubjectSequenceNBR",AppConfig.SubjectInfo.subjectSequenceNbr);
     }
+
+    /**
+     * Tells whether a selection may go on; shows the no-network toast when it may not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtil.showShort(R.string.noNet);
+        return false;
+    }
+
+    /**
+     * Asks before a saved exam is replaced by this adapter's exam. Nothing is saved or posted
+     * unless the user confirms, and the page stays open on cancel.
+     */
+    private void confirmExamSwitch(final ExamSubject.ChildSubjectItem subject) {
+        // A tap can still arrive while the page is closing or the question is already open.
+        if (((Activity) context).isFinishing() || (switchExamDialog != null && switchExamDialog.isShowing())) {
+            return;
+        }
+        switchExamDialog = new AlertDialog.Builder(context)
+                .setTitle(SWITCH_EXAM_TITLE)
+                .setMessage(buildSwitchMessage(subject))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the question was open.
+                        if (checkNetwork()) {
+                            switchExam(subject);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildSwitchMessage(ExamSubject.ChildSubjectItem subject) {
+        String target = examName + " - " + subject.getSubjectName();
+        if (TextUtils.isEmpty(AppConfig.FindExamInfo.findExamName)) {
+            return String.format(SWITCH_EXAM_MESSAGE_NO_CURRENT, target);
+        }
+        return String.format(SWITCH_EXAM_MESSAGE, AppConfig.FindExamInfo.findExamName, target);
+    }
+
+    /**
+     * Saves the tapped subject together with this adapter's exam, then closes the page.
+     */
+    private void switchExam(ExamSubject.ChildSubjectItem subject) {
+        saveSubjectSelection(subject);
+        saveExamSelection();
+        postResultAndFinish(2);
+    }
+
     /** 发送选择事件后关闭当前页面，type 为 2 时考试也已变更 */
     private void postResultAndFinish(int type) {
         EventMessage eventMessage = null;
